When a URL cannot be downloaded completely or does not hold a valid plugin, its temporary jar copy stays on disk until the JVM exits. A long-running program that loads plugins repeatedly piles up these files. Only jars that actually yield a plugin should be kept.

Today `getPlugin` creates a temp file, marks it with `deleteOnExit`, copies the URL's stream into it and hands it to `FilePluginLoader.loadPlugin`. Nothing else ever removes that file. The exit hook is the only cleanup, and it covers every outcome: a successful plugin, a `null` result, an `InvalidPluginException`, or an `IOException` from `openStream` or `Files.copy` midway through. The comment explains why a kept file is needed: the plugin's class loader reads resources from it. That reason only applies when a plugin is actually returned. In every other case the file is dead weight, and for a partial download it holds a truncated jar.

I track whether the file is still needed with a local flag. It is set only when `loadPlugin` returns a non-null plugin. A `finally` block deletes the jar when the flag is unset, which covers thrown exceptions, runtime errors and the null result in one spot. Catching each exception type and deleting before rethrowing would repeat the same cleanup twice and would still miss runtime exceptions and the null case.

For the delete I use `File.delete()` rather than `Files.deleteIfExists`. `loadPlugin` may already have opened the jar through a class loader before failing. On some platforms the delete then fails, and `deleteIfExists` would throw from the `finally` block and hide the real `InvalidPluginException`. `delete()` just returns false, and the existing `deleteOnExit` stays as the fallback for that case. Return values and exceptions seen by `loadPlugins` and by subclasses calling `super.getPlugin` do not change. I also update the comment so it no longer implies every copied file lives until exit.

Two examples. A URL serving an HTML page copies fine, but `loadPlugin` presumably rejects it with `InvalidPluginException`. Today one `lpf-plugin*.jar` is left in the temp directory; afterwards it is gone by the time the exception reaches the caller. A connection that drops during `Files.copy` leaves a partial file today; afterwards it is removed. A test should load a bad URL and assert that no new temp jar remains, and load a valid jar and assert its file still exists.

@@ -65,13 +65,21 @@
      * @throws IOException Thrown if the URL can't be read.
      */
     protected Plugin getPlugin(URL url) throws InvalidPluginException, IOException {
-        // The jar is read into a temporary file, which the plugin's class loader reads its
-        // resources from until the program exits.
+        // The jar is read into a temporary file. A plugin's class loader reads its resources
+        // from that file until the program exits; a jar that could not be read or holds no
+        // valid plugin is deleted right away.
         File jar = File.createTempFile("lpf-plugin", ".jar");
         jar.deleteOnExit();
+        boolean keep = false;
         try (InputStream in = url.openStream()) {
             Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return new FilePluginLoader(classloaderUrls, jar.getParentFile(), false).loadPlugin(jar);
+            Plugin plugin = new FilePluginLoader(classloaderUrls, jar.getParentFile(), false).loadPlugin(jar);
+            keep = plugin != null;
+            return plugin;
+        } finally {
+            if (!keep) {
+                jar.delete();
+            }
         }
     }
 
